On the delivery map, a camera stop can be credited to the wrong move when one move takes over another before the camera rests. If the user grabs the map while it is still animating, the place they drag to is treated as an app-made move and gets no loading state. The same happens when a zoom tap follows a drag that has not settled. A stop after a user's drag should count as the user's in both cases. Moves that start from rest, and moves the app makes itself, should behave as they do today.

The handler for a starting move does two things before passing the reason to the base: it sets isCameraMoving, and it sets skipNextIdle when the reason is anything but REASON_GESTURE. The second flag tells the next camera stop not to show the loading state, and the comment there promises that only drags lead to that state. That promise holds only if every start is followed by its own stop.

Google Maps does not guarantee that. The move-started callback fires when the camera leaves rest, but also when the reason for the motion changes while it is still moving. So two starts can arrive with a single stop at the end. The condition only ever writes true: a gesture leaves skipNextIdle as it finds it. If an animation has just set the flag and the user catches the map in flight, the flag survives into the user's drag. CallbackDispatcher2 clears it at the stop, but by then that stop has already been taken for a programmatic one.

With values: REASON_DEVELOPER_ANIMATION followed by REASON_GESTURE, with no rest between them. Today skipNextIdle goes to true and stays true, so the place the user dragged to is handled as if the app had moved there. With the new rule it goes to true and then to false, and the stop counts as a drag.

The reverse order has the same fault. After REASON_GESTURE the flag is false; if REASON_API_ANIMATION arrives before the camera rests, for example from a zoom button, today it flips to true and the drag is forgotten, although the pin is over a spot the user has just picked. The new rule keeps false here. An API animation that starts from rest still gives true, as now, and one that takes over an app animation also stays true because it inherits that answer.

The smallest fix would be to assign the result of the comparison, so that a gesture clears the flag. That handles the first sequence but not the second, because the comparison looks at the new reason alone. Clearing the flag in the idle listener cannot help either, since no idle event comes between the two starts. The missing piece is whether the previous move is still pending, and isCameraMoving already says so: the dispatcher sets it to false at each stop, so if it is still true when a move starts, that move is taking over another. I read it before setting it, which avoids a further public field.

I keep the app's own animations separate from the API ones. When the app moves the camera during a drag, it has chosen a new target, so that stop is the app's and the flag becomes true, exactly as now. An API animation more often adjusts the view around the current spot, so inheriting is the better default. A my-location tap during a drag is the less clear case, since it goes somewhere else; it will now count as user-driven and can show the loading state. I accept that, because the user is still the one steering the map.

The order around the base call matters and stays: both fields are settled before super.onCameraMoveStarted runs, in case the base handling leads to code that reads them. The field names, types and visibility remain, so the dispatcher works against them unchanged. The descriptions of the two fields and the opening comment speak of setting the flag only, which would become false, so they need to state the new rule.

A test should drive starts and stops in sequence and check skipNextIdle after each start: gesture from rest gives false, API and developer animations from rest give true, developer then gesture gives false, gesture then API gives false, gesture then developer gives true. One more case should simulate the stop between a gesture and an API animation by resetting isCameraMoving and expect true, which pins down that the inheritance ends once the camera has rested.

@@ -1,6 +1,8 @@
 /*
- * Adds camera tracking to the delivery map. When a move starts, isCameraMoving is set and, for
- * moves not made by a gesture, skipNextIdle is set too, both before the base handling runs. The
+ * Adds camera tracking to the delivery map. When a move starts, isCameraMoving is set and
+ * skipNextIdle is decided again, both before the base handling runs: a gesture clears it, a move
+ * made by the app sets it, and a maps API animation sets it unless it takes over a drag that has
+ * not stopped yet. The
  * camera-idle listener is a CallbackDispatcher2 bound to this fragment rather than the base's own.
  * The public helpers act on the map screen from outside: they apply a camera stop, close
  * suggestions or show the mismatch.
@@ -27,10 +29,14 @@
     /** Where the camera last stopped. */
     public LatLng cameraTarget;
     /**
-     * Set true at every move start; nothing in this class resets it.
+     * Set true at every move start; nothing in this class resets it. If it is still true when a
+     * move starts, that move takes over one that has not stopped.
      */
     public boolean isCameraMoving;
-    /** Set to keep the next camera stop from showing the loading state (a programmatic move). */
+    /**
+     * Set to keep the next camera stop from showing the loading state (a programmatic move).
+     * Decided again at every move start, so a drag that interrupts such a move clears it.
+     */
     public boolean skipNextIdle;
 
     /**
@@ -55,12 +61,11 @@
 
     @Override
     public void onCameraMoveStarted(int reason) {
+        // A start is also reported when the reason changes in mid-move, with no stop in between.
+        boolean movePending = isCameraMoving;
         isCameraMoving = true;
-        // Moves started by the app or by the maps API set skipNextIdle; a user drag does not, so
-        // only drags lead to the loading state at the next stop.
-        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-            skipNextIdle = true;
-        }
+        // Assigned at every start, so the next stop never goes by a move that was taken over.
+        skipNextIdle = isProgrammaticMove(reason, movePending);
         super.onCameraMoveStarted(reason);
     }
 
@@ -87,4 +92,22 @@
         // place.
         showNonDeliverable(getString(R.string.s1_outside_country, country != null ? country : ""));
     }
+
+    /**
+     * Whether the next stop belongs to a programmatic move, now that a move has started for the
+     * given reason. movePending tells that the move before it has not stopped yet.
+     */
+    private boolean isProgrammaticMove(int reason, boolean movePending) {
+        switch (reason) {
+            case GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE:
+                // The user has taken the map over, whatever was moving it before.
+                return false;
+            case GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION:
+                // A zoom tap does not undo a drag, so a pending move keeps its answer.
+                return !movePending || skipNextIdle;
+            default:
+                // The app itself has chosen the new spot.
+                return true;
+        }
+    }
 }
